The monitoring adapter can list EJB components and web modules only for the whole app server. A console that shows one deployed application has to fetch everything and guess which entries belong to it, because the returned components do not say which application they come from. The adapter already queries MBeans by application internally, but nothing public uses it.

Callers should be able to ask for the EJB components or the web modules of one named application. No name should mean every application, exactly as today, and existing calls must behave as before.

Today the adapter has one way to get EJB components. getEJBComponents() fetches the stats for each of the four bean types from getMBeanData, using the server-scoped query. It then turns every stats object into a component through CynPro.getEJBComponent, with a numeric code per type: 1003, 1001, 1002 and 1004 in the order EntityBean, StatelessSessionBean, StatefulSessionBean, MessageDrivenBean. getWebAppComponents() works the same way for "WebModule". Neither method takes an argument, so the result always covers every application deployed on the server.

The file already contains the beginnings of per-application lookup. getEJBStatsBasedOnApplication keeps its own list of the same four bean types and runs one Application-keyed query per type. It merges all the results into a single HashSet before fetching stats. That merge throws away which bean type each object name came from, and CynPro.getEJBComponent needs exactly that information as its code. The helper is probably not called from anywhere that matters, and I cannot build a correct filtered getEJBComponents on top of it as it stands.

I will add public overloads, getEJBComponents(String appName) and getWebAppComponents(String appName). I prefer overloads to changing the existing methods, because the program's WASServer classes call getPerfSummary and getPerfSnapShot, and those gather components through the no-argument forms. Their results must not change. A null or empty appName delegates straight to the no-argument method, so "no filter" means exactly what it means now and the overloads are safe to call with an optional value.

The bean-type-to-code pairing is the thing that must not drift between the unfiltered and filtered paths. I move it into two parallel private constant arrays, EJB_BEAN_TYPES and EJB_BEAN_CODES, kept in the current order. getEJBComponents() then becomes a loop over that table. The loop still fetches the types in the same order and adds to the same set, and an exception in one type still skips the remaining types, as the existing comment says. So that comment stays true and I keep it.

The per-element loop that was repeated four times moves into a small private addEJBComponents(Set, Stats[], int). It returns at once for a null stats array, which matches the old null checks. I declare it to throw Exception so that whatever CynPro.getEJBComponent might throw still reaches the caller's catch block, as it does today inside the try. getEJBStatsBasedOnApplication also switches its local beanTypes array to the shared constant, so there is only one list of bean types in the class.

For the filtered fetch I need a helper that takes an application name and one MBean type and returns stats. That helper is getMBeanDataBasedOnApplication(appName, type). It builds "WebSphere:Application=<app>,type=<type>,node=<node>,Server=<server>,process=<process>,*" and hands it to getMBeanDataBasedOnQuery. That method already retries setup, returns null if setup still fails, and catches and logs anything thrown by the query or the stats fetch. Since the query string is never "JDBCProvider", getStatsBasedOnObjNames takes the general fetch path, which is right for EJB and web module stats.

Ordering matters in the new helper. The query embeds nodeName_, appServerName_ and processName_, and those are probably only filled in by the setup routine. If I built the string first and let getMBeanDataBasedOnQuery do the setup, the very first call would query with "node=null". It would find nothing, even though setup succeeds a moment later. So the helper runs the same initialized check as getMBeanDataBasedOnQuery before it builds the query, and it returns null with the same log message if setup fails. The second check inside getMBeanDataBasedOnQuery then passes trivially.

Here is a worked example with two applications, "shop" with one web module and "admin" with one web module, on a server named "server1". getWebAppComponents() returns two components today and still does. getWebAppComponents("shop") builds the pattern "WebSphere:Application=shop,type=WebModule,node=<node>,Server=server1,process=<process>,*". It matches only shop's module MBean and returns a set with one component. getWebAppComponents(null) and getWebAppComponents("") return the same two components as the no-argument call.

For EJBs, suppose "shop" has one stateless and one entity bean and "admin" has one stateful bean. getEJBComponents("shop") runs four Application-keyed queries. The EntityBean query yields one stats object, which becomes a component with code 1003. The StatelessSessionBean query yields one, with code 1001. The other two queries return null from getStatsBasedOnObjNames because their name sets are empty, and addEJBComponents skips them. The result holds two components. getEJBComponents() still returns all three.

Application names go into the pattern unquoted, just as in the existing application queries. A name containing ',' or '=' either changes the pattern or makes the ObjectName constructor throw. I do not switch to ObjectName.quote, because a quoted value only matches MBeans whose key value is itself quoted. That would silently find nothing for ordinary names. The malformed case is already handled: the exception is caught inside getMBeanDataBasedOnQuery, logged, and null comes back, so the overload returns an empty set. A comment on the helper says so.

Both overloads follow the existing getters' contract. They never return null. On an exception they return what was collected so far and log through logMessage, with the application name added to the message so the log shows which filter failed. Returning an empty set for an unknown application keeps callers' iteration loops free of null checks, the same as for the unfiltered getters.

Nothing else in the adapter changes. getPerfSummary, getPerfSnapShot, getEJBCount and getWebAppCount keep their queries and results, so the WASServer callers get what they get today. The interface the adapter implements gains nothing. The overloads are additions on this class only, and callers reach them through getInstance().

For manual checking, main takes an optional first argument naming an application. After the usual test() run, it passes the filtered EJB and web sets through testSet. Both overloads never return null, so testSet's requirement holds. With no argument, main behaves as before.

A test should pin down the following. A null or empty name gives the same set as the unfiltered call. A name matching no application gives an empty set, not null. EJB components from a filtered call carry the same type codes as from the unfiltered call. A first call made before any other adapter use queries with real node, server and process names rather than "null". The unfiltered getEJBComponents() still returns the same components in the same type order.

@@ -78,6 +78,14 @@
     */
    private boolean isInitialized_ = false;
 
+   /**
+    * EJB MBean types and the component type codes passed to CynPro.getEJBComponent, kept in
+    * parallel and in the order the types are collected.
+    */
+   private static final String[] EJB_BEAN_TYPES =
+       {"EntityBean", "StatelessSessionBean", "StatefulSessionBean", "MessageDrivenBean"};
+   private static final int[] EJB_BEAN_CODES = {1003, 1001, 1002, 1004};
+
    private MonitoringAdapter()
    {
    }
@@ -507,29 +515,8 @@
            // Each bean type is passed to getEJBComponent with its own numeric code. An exception
            // while handling one type skips the types after it, and the set holds only what was
            // collected so far.
-           Stats ejbStats[] = getMBeanData("EntityBean" , true);
-           if (ejbStats != null) {
-               for (int i = 0 ; i < ejbStats.length; i++) {
-                   result.add(CynPro.getEJBComponent(ejbStats[i],1003));
-               }
-           }
-           ejbStats = getMBeanData("StatelessSessionBean", true);
-           if (ejbStats != null) {
-               for (int i = 0 ; i < ejbStats.length; i++) {
-                   result.add(CynPro.getEJBComponent(ejbStats[i],1001));
-               }
-           }
-              ejbStats = getMBeanData("StatefulSessionBean", true);
-           if (ejbStats != null) {
-               for (int i = 0 ; i < ejbStats.length; i++) {
-                   result.add(CynPro.getEJBComponent(ejbStats[i],1002));
-               }
-           }
-              ejbStats = getMBeanData("MessageDrivenBean", true);
-           if (ejbStats != null) {
-               for (int i = 0 ; i < ejbStats.length; i++) {
-                   result.add(CynPro.getEJBComponent(ejbStats[i],1004));
-               }
+           for (int k = 0; k < EJB_BEAN_TYPES.length; k++) {
+               addEJBComponents(result, getMBeanData(EJB_BEAN_TYPES[k], true), EJB_BEAN_CODES[k]);
            }
 
        }
@@ -539,6 +526,39 @@
         }
 
        return result;
+   }
+
+   /**
+    * Returns the EJB components of one application only. A null or empty appName gives the same
+    * result as getEJBComponents(). Never returns null.
+    */
+   public Set getEJBComponents(String appName)
+   {
+       if (appName == null || appName.length() == 0) {
+           return getEJBComponents();
+       }
+       HashSet result = new HashSet();
+       try {
+           for (int k = 0; k < EJB_BEAN_TYPES.length; k++) {
+               addEJBComponents(result, getMBeanDataBasedOnApplication(appName, EJB_BEAN_TYPES[k]), EJB_BEAN_CODES[k]);
+           }
+       }
+       catch (Exception ignore) {
+           logMessage("Exception from get getEJBComponents for application "+appName);
+           logMessage(ignore);
+       }
+
+       return result;
+   }
+
+   private void addEJBComponents(Set result, Stats[] ejbStats, int code) throws Exception
+   {
+       if (ejbStats == null) {
+           return;
+       }
+       for (int i = 0 ; i < ejbStats.length; i++) {
+           result.add(CynPro.getEJBComponent(ejbStats[i], code));
+       }
    }
 
    public Set getWebAppComponents()
@@ -557,6 +577,33 @@
            logMessage("Exception from get getWebAppComponents");
            logMessage(ignore);
          }
+
+      return result;
+   }
+
+   /**
+    * Returns the web modules of one application only. A null or empty appName gives the same
+    * result as getWebAppComponents(). Never returns null.
+    */
+   public Set getWebAppComponents(String appName)
+   {
+       if (appName == null || appName.length() == 0) {
+           return getWebAppComponents();
+       }
+       HashSet result = new HashSet();
+       try {
+           Stats webStats[] = getMBeanDataBasedOnApplication(appName, "WebModule");
+           if (webStats == null) {
+               return result;
+           }
+           for (int i = 0 ; i < webStats.length; i++) {
+                   result.add(CynPro.getWebAppComponent(webStats[i]));
+           }
+       }
+       catch (Exception ignore) {
+           logMessage("Exception from get getWebAppComponents for application "+appName);
+           logMessage(ignore);
+       }
 
       return result;
    }
@@ -731,7 +778,7 @@
 
       // One query per bean type. The results are merged into a HashSet, so a name returned twice
       // is fetched once.
-      String beanTypes[]= {"EntityBean","StatelessSessionBean","StatefulSessionBean","MessageDrivenBean"};
+      String beanTypes[]= EJB_BEAN_TYPES;
       HashSet ejbONames = new HashSet();
       Stats result [] = null;
       try {
@@ -885,6 +932,28 @@
       }
       return result;
     }
+
+
+     /**
+      * Fetches the stats of all MBeans of one type that belong to the named application on this
+      * app server. Setup is done before the query is built, because the query carries the node,
+      * server and process names that setup fills in. Returns null when setup fails or nothing
+      * matches.
+      */
+     private Stats[] getMBeanDataBasedOnApplication(String appName, String type) {
+      if (!isInitialized_) {
+          initialize();
+          if (!isInitialized_) {
+              logMessage(" Tried again, Could not connect to either AdminClient or PmiClient");
+              return null;
+          }
+       }
+      // appName is put into the pattern unquoted. A value containing ',', '=' or ':' changes the
+      // pattern or makes ObjectName throw; getMBeanDataBasedOnQuery logs that and returns null.
+      String query = "WebSphere:Application="+appName+",type="+type+",node="+nodeName_
+                     +",Server="+appServerName_+",process="+processName_+",*";
+      return getMBeanDataBasedOnQuery(query);
+     }
 
 
      /**
@@ -1141,6 +1210,11 @@
     // Uses the shared instance, so every query goes through the same lazy setup as in normal use.
     MonitoringAdapter pAgent = MonitoringAdapter.getInstance();
     pAgent.test();
+    // An optional first argument names an application whose EJB and web components are listed too.
+    if (args != null && args.length > 0) {
+        pAgent.testSet(pAgent.getEJBComponents(args[0]));
+        pAgent.testSet(pAgent.getWebAppComponents(args[0]));
+    }
     }
 
 
